The seat click listener can run the seat action twice for a single tap. The whole throttling decision and the call to the layout's onRoleClick share one try block, and its catch-all handler runs the click again. So if onRoleClick itself throws, the catch calls it a second time, and if that second call succeeds the original failure is silently lost. A tap should reach onRoleClick at most once. Failures inside the action should surface normally, and only a failure in the throttle lookup itself should fall back to letting the tap through.

Today clickAdvice does two jobs inside one try block. It decides whether the tap may pass: it resolves the method behind the join point, reads @SingleClick when it is present, checks the except ids and except id names, and asks the aspect's canClick. It also does the work, since each allowing branch stamps the last click time and calls handleClick, which ends in listener.layout.onRoleClick(). The catch (Exception e) at the bottom calls handleClick again. Its comment says that a failing throttle lookup should still let the tap reach onRoleClick unthrottled.

That fallback is reasonable for the lookup. But the try also covers handleClick, so an Exception thrown from onRoleClick lands in the same catch. Suppose a tap passes canClick with the default 500 ms interval and onRoleClick throws an IllegalStateException. The code stamps the click time, handleClick throws, the catch calls handleClick a second time, and onRoleClick runs again for the same tap. If the second run succeeds, the first failure vanishes and the seat action has taken effect twice. If it throws again, that second exception escapes from the catch, and the caller sees an error after the action has already been attempted twice. Neither outcome is what a throttled single-click listener should do. Running the action twice for one tap is exactly what the throttling exists to prevent.

The root cause is that the decision and the action are not separated. The fix I want keeps every rule of the decision as it is and moves the single call to handleClick out of the try. I will pull the decision into a private static method, isClickAllowed, which takes the aspect and the ProceedingJoinPoint and returns a boolean. Every place that stamps the time and calls handleClick will now stamp the time and return true. The two fall-through paths return false, and the catch returns true, which preserves the "unthrottled on lookup failure" rule. clickAdvice then becomes a call to isClickAllowed followed by a single handleClick when it says yes.

I also considered a local boolean flag in clickAdvice, setting it in each branch and calling handleClick after the try. Inside the two for loops over except and exceptIdName, though, the early return is what stops the scan and skips the canClick check. With a flag I would need labelled breaks or extra conditions to get the same control flow. A method that returns true exactly where the old code returned keeps the branch structure and indentation the same, so the rules are easy to compare against the previous behaviour.

I also thought about narrowing the catch so it skips exceptions from handleClick, for example by catching around only the reflective calls. The lookup spans several calls: getMethod, getAnnotation, findViewInMethodArgs, getResources, getIdentifier and canClick. Any of them can throw, and the documented intent is that all of them fall back to letting the tap through. Wrapping each one separately would spread the fallback over many places. Keeping one try around the whole decision, and only the decision, matches the intent with the least churn.

The stamp stays immediately before each return true, inside the try, just as it sat before each handleClick. That keeps the header comment's promise that every path letting a click through first stamps the aspect's last click time. One subtle case keeps its old behaviour. If the stamp call itself throws, the catch still returns true and the tap goes through unthrottled, just as the old catch called handleClick. The same holds for an exception from canClick.

The callers' view changes in one respect, and I want to state it plainly. An Exception from onRoleClick now propagates out of onClick after a single attempt, instead of being retried and possibly swallowed. P3VideoLayout installs this listener with setOnClickListener(new P3SeatClickListener(this)). For that caller, a failure in the seat action now behaves like a failure in any ordinary click listener. The constructor, onClick and the layout field are unchanged, so that line still compiles and installs the same listener.

Two concrete traces show the difference. Take a tap where findViewInMethodArgs finds the view, onClick carries no @SingleClick, and more than 500 ms have passed. Today canClick(500) is true, the time is stamped, and onRoleClick runs once. After the change, isClickAllowed stamps the time and returns true, and clickAdvice calls onRoleClick once, so the result is the same. Now take the same tap where onRoleClick throws a RuntimeException. Today onRoleClick runs twice. After the change it runs once and the RuntimeException reaches the caller of onClick.

The refused path does not change either. When canClick(interval) is false in the clickedView branch, the old code fell through to the second canClick check and, if that also refused, finished without calling handleClick. The new code falls through the same way and reaches return false, so clickAdvice does nothing. The comment saying that a refused click is dropped silently with no onRoleClick stays true. A click with no View among its arguments still hits the time-only check and returns true or false from it.

The unused joinPoint parameter of clickAdvice stays in place, because onClick passes it and nothing here calls for changing that call. The new helper does not need the listener or the view, since it only decides and never acts. It takes the aspect and the proceeding join point, which are all the lookup reads. That also makes it clear that the decision cannot trigger the seat action.

The file's opening comment describes clickAdvice as the place that reads the interval and exception lists and then calls handleClick. After the change that description is wrong, so I will update it. It should say that isClickAllowed reads the annotation and finds the view, and that clickAdvice calls handleClick once when the click is allowed. The comment above clickAdvice gets the "at most once per tap" guarantee. The catch comment now reads that the tap still lets onRoleClick run, unthrottled, because the catch no longer calls it directly.

A test should fix two facts. First, with a layout whose onRoleClick throws a RuntimeException, one call to onClick must invoke onRoleClick exactly once, and the exception must propagate. Second, with a normal layout, two onClick calls well within 500 ms must invoke onRoleClick once, and a third call after the interval must invoke it again. This shows the throttling and the timestamp stamping behave as they did. If possible, a test that makes the method lookup throw should confirm that the tap still reaches onRoleClick exactly once.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a P3VideoLayout seat to its onRoleClick, applying SingleClickAspect's throttling
  * by hand in clickAdvice. onClick wraps the call in a join point built from the shared static
- * part. clickAdvice reads the interval and the exception lists from @SingleClick on the resolved
- * method, looks for the clicked View among the join point's arguments, and calls handleClick when
- * the click is allowed. Every path that lets a click through first stamps the aspect's last click
- * time through the ajc$ setter.
+ * part. isClickAllowed reads the interval and the exception lists from @SingleClick on the resolved
+ * method and looks for the clicked View among the join point's arguments; clickAdvice then calls
+ * handleClick once when the click is allowed. Every path that lets a click through first stamps the
+ * aspect's last click time through the ajc$ setter.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
@@ -54,9 +54,18 @@
         clickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when the @SingleClick throttling allows it
+    // Runs the click body only when the @SingleClick throttling allows it, and at most once per tap
     private static void clickAdvice(P3SeatClickListener listener, View view, JoinPoint joinPoint,
                                     SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Called outside the throttle's try, so an exception from onRoleClick propagates instead of
+        // running the click a second time.
+        if (isClickAllowed(singleClickAspect, proceedingJoinPoint)) {
+            handleClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Applies the @SingleClick rules and stamps the last click time for every click it lets through
+    private static boolean isClickAllowed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Method method = ((org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             // onClick in this class carries no @SingleClick, so as it stands the 500 ms default
@@ -77,8 +86,7 @@
                     for (int exceptId : except) {
                         if (exceptId == id) {
                             SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            handleClick(listener, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdName = singleClick.exceptIdName();
@@ -88,27 +96,26 @@
                         // name with no matching id resolves to 0.
                         if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
                             SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            handleClick(listener, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
                 // A click refused here is dropped silently, with no onRoleClick.
                 if (singleClickAspect.canClick(interval)) {
                     SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    handleClick(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Also covers a click with no View among its arguments, which is then throttled by
             // time alone.
             if (singleClickAspect.canClick(interval)) {
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                handleClick(listener, view, proceedingJoinPoint);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // If the throttle lookup throws, the tap still reaches onRoleClick, unthrottled.
-            handleClick(listener, view, proceedingJoinPoint);
+            // If the throttle lookup throws, the tap still lets onRoleClick run, unthrottled.
+            return true;
         }
     }
 
